Editing a member's photo never lets the user choose where the new picture comes from. If the app holds camera permission, the camera always opens and an existing photo cannot be picked from the gallery. If it lacks the permission, the gallery opens silently and the user is never asked for camera access. Tapping edit should offer a choice between taking a photo and choosing one from the gallery. Choosing the camera without permission should ask for it and then open the camera once it is granted.

Today the edit menu item sets pendingAction to 1 and then branches on ContextCompat.checkSelfPermission for the camera. A granted permission calls EasyImage.openCamera and anything else calls EasyImage.openGallery. The comment beside it admits the limitation: no permission prompt is raised. The permission state alone picks the source. A user who granted camera access once can never reach the gallery from this screen, and a user who never granted it never sees the camera offered.

The activity already half-supports a real choice. onRequestPermissionsResult handles request code 102 and reads AppConstants.pickerType: 1 means "camera if allowed, else gallery" and 2 means "gallery". Nothing in this activity ever requests code 102, so that handler is dead weight here. The missing pieces are a way for the user to state the source and a permission request for the camera path that feeds this existing handler.

I want a small chooser built with AlertDialog.Builder.setItems and two entries, "Take Photo" and "Choose from Gallery". It uses the existing R.string.edit_photo as its title and the platform cancel string for the negative button. This activity already writes user-facing literals such as "Photo Updated" inline, so plain literals for the two entries match the local style and need no new resources. The delete confirmation uses a custom inflated layout, but that layout has a fixed yes/no shape that does not fit a two-item list. A standard item dialog is the honest fit here.

The two choices go to two small private helpers. The camera helper sets AppConstants.pickerType to 1. If the permission is held, it opens the camera directly. Otherwise it calls ActivityCompat.requestPermissions for Manifest.permission.CAMERA with code 102. The gallery helper sets pickerType to 2 and opens the gallery. Setting pickerType before the request matters because the existing result handler decides what to open from that field. Nothing in the permission handler itself needs to change, only its comment, which should now say where code 102 comes from.

I considered not touching pickerType and keeping all logic local. Then the permission callback would need its own separate state, and the existing branches for 1 and 2 would be duplicated. Reusing the field keeps one source of truth. It is compared against 1 and 2 at runtime, so it is probably a plain mutable static int. That still has to be checked in AppConstants before relying on the assignment. ActivityCompat lives in the same androidx core library as the ContextCompat already imported, so the only new import is androidx.core.app.ActivityCompat. This activity calls setSupportActionBar, so the base activity is probably an AppCompatActivity, which can receive the permission callback.

Two examples. First, with camera permission granted: today, tapping edit opens the camera with no alternative. With the chooser, "Choose from Gallery" opens the gallery and "Take Photo" opens the camera. Second, with no camera permission: today, tapping edit opens the gallery. With the chooser, "Take Photo" raises the system prompt. Granting it gives grantResults[0] equal to 0, pickerType is 1, the handler re-checks the permission, sees it granted and calls EasyImage.openCamera. Denying it gives a non-zero result and, as the handler stands, nothing opens. The user can tap edit again and pick the gallery.

Edge cases follow from the existing handler. If the prompt is interrupted and grantResults comes back empty, indexing it throws. The catch then repeats the pickerType 1 logic, which, without permission, falls back to the gallery. That is acceptable and unchanged. Cancelling the chooser itself just dismisses it with no side effects. Both helpers keep the try/catch that swallowed EasyImage failures in the old menu code, so an exception still does not escape the menu handler. Picked files still flow through onActivityResult, startCrop and handleCropResult exactly as before, because the helpers call the same EasyImage methods with the same type argument 0.

The edit branch keeps the pendingAction = 1 assignment, since that field is public and something outside may read it. onOptionsItemSelected still returns false for every item. The delete and home branches stay as they are. The only caller launches this activity with an Intent and extras, and none of that changes.

The header comment describes the edit item as opening the camera or the gallery, which becomes misleading. I will reword it to say the user chooses the source and that camera permission is requested when needed. The comment in the edit branch about no permission prompt becomes false and goes away in favour of one describing the chooser.

A test should pin down a few things. With the permission granted, the camera entry opens the camera and the gallery entry opens the gallery. Without it, the camera entry issues a request with code 102 and sets pickerType to 1. A granted result then opens the camera, and a denied result opens nothing. Cancelling the dialog should leave pickerType and the stored photo untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's stored photo at full width and lets the user replace or remove it. onCreate
  * reads the item id into a static field, makes the image area square at screen width and loads the
- * photo blob from the member database with Glide. The edit item opens the camera or the gallery
- * through EasyImage. onActivityResult passes the picked file to startCrop, which launches a square
+ * photo blob from the member database with Glide. The edit item asks whether to take a photo or
+ * pick one from the gallery, requesting camera permission first when needed, and opens the chosen
+ * source through EasyImage. onActivityResult passes the picked file to startCrop, which launches a
+ * square
  * UCrop into the cache directory, and the crop result is decoded, turned into bytes and written
  * back. The delete item asks for confirmation before storing null. Both writes refresh other data
  * only when updateImage returns a positive count.
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -137,6 +140,50 @@
         // image area.
         return uCrop.withAspectRatio(1, 1)
                 .withMaxResultSize(1440, 1440);
+    }
+
+    /**
+     * Lets the user choose the photo source instead of deciding it from the camera permission.
+     * The camera entry asks for the permission first when it is missing; the answer arrives in
+     * onRequestPermissionsResult under request code 102 with pickerType set to 1.
+     */
+    public final void showPickerDialog() {
+        final CharSequence[] sources = {"Take Photo", "Choose from Gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.edit_photo);
+        builder.setItems(sources, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                openCameraSource();
+            } else {
+                openGallerySource();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void openCameraSource() {
+        AppConstants.pickerType = 1;
+        try {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                EasyImage.openCamera(this, 0);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 102);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void openGallerySource() {
+        AppConstants.pickerType = 2;
+        try {
+            EasyImage.openGallery(this, 0);
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public final void showRemoveDialog() {
@@ -265,18 +312,9 @@
         int i = item.getItemId();
 
         if (i == R.id.action_edit) {
-            try {
-                pendingAction = 1;
-                // With camera permission the camera opens; without it the gallery opens instead,
-                // so no permission prompt is raised here.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    EasyImage.openCamera(this, 0);
-                } else {
-                    EasyImage.openGallery(this, 0);
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            pendingAction = 1;
+            // The user picks the source; the camera entry asks for permission when it is missing.
+            showPickerDialog();
         } else if (i == R.id.action_delete) {
             showRemoveDialog();
         } else if (i == android.R.id.home) {
@@ -288,7 +326,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 102 is handled here; any other code goes to the superclass.
+        // Only request code 102 is handled here; it is raised when the camera is chosen without
+        // permission. Any other code goes to the superclass.
         if (requestCode != 102) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
